The edit part factory for the table modeler promises to log an error and return null when it cannot provide a part, but two situations throw a ClassCastException instead. One is a table requested under a parent that is not a diagram part. The other is a help-providing part whose model is an EObject but not an EModelObject, where a part that was already created is lost. A table under an unsuitable parent should be treated as a logged failure with a null result, and missing help information should never prevent a part from being returned. Everything that works today must stay the same.

The factory has a clear contract in its class comment: when nothing matches, it logs an error and returns null. Two casts break that contract. Both assume a type that nothing on the path has established, so a mismatch surfaces as a ClassCastException from inside createEditPart rather than as the outcome the class describes. The comments beside both casts even admit it: one says the cast throws, the other says the model must be an EModelObject for the casts to succeed.

The first cast is in the Table branch. The context is cast to DiagramEditPart, and the resulting variable serves only one purpose, a comparison with null. The FormEditPart constructor receives the model object, not the parent. So the cast is really being used as a type check, but one that distinguishes only null from non-null and throws for everything else. A null context already leaves part as null and reaches the error branch; a context of the wrong type deserves the same treatment, because in both cases the table has no diagram to sit in.

An instanceof test on the context expresses that rule directly. It is false for null, so the existing null case keeps its result without a separate comparison, and the otherwise unused local variable disappears. I consider dropping the context condition altogether and always building a FormEditPart, but that would start handing out parts for tables with no parent, which the present code deliberately refuses. Keeping the refusal and making it uniform is the smaller and safer change.

Taking a Table with a column's edit part as its context, the present lines throw at the cast, before part is assigned and before the error branch is reached. With the new condition the test is false, part stays null, the error is logged and null is returned. The same Table with a DiagramEditPart as context gives a new FormEditPart before and after, and with a null context it gives a logged error and null before and after.

The second pair of casts sits in the help ID callback. By that point a part exists and implements IStudioHelpContextProvider, yet the callback casts the model to EModelObject unconditionally. The creation branch works with the wider EObject type, so a model can be good enough to get a part and still fail here. Most of the modeler's own types probably are EModelObject instances, which is why this would rarely show, but the method does not check it. When it fails, the caller loses a perfectly usable part because of a help lookup.

The callback already has an answer for a model without help: if the base ID is null, it returns null as it stands. I want a model that is not an EModelObject to take that same route, since it has no base ID to offer either. The alternative is to skip setHelpContextIds for such models, but that creates a third state in which a provider never receives its IDs at all. Reusing the null result stays within what the callback may return today. How HelpIdsFactory treats a null ID still has to be checked, though it probably copes, as the present code can already give it one.

I move the computation into a small private static method that takes the model as an Object, does the type check first and then builds the ID exactly as now. For an EModelObject with base "table" and extension "form", the result is "table_form" under both versions. For one whose base ID is null, it is null under both. For an EObject that is not an EModelObject, the present callback throws at its first cast, while the new method returns null and the part still goes back to the caller.

The error branch needs no new behaviour, only an honest comment, because it now also handles tables requested under the wrong kind of parent. The status keeps its plugin ID, its code 5 and the message naming the model's class. That message does not mention the context, so someone reading the log for a refused table sees the table class and has to infer the parent problem. I leave the text alone, since a table with a null context already produces the same one. The class comment should state both rules, and createEditPart deserves a short description of when it returns null.

For callers, the signature and the singleton access are untouched, and FormModelEditor, which passes the getInstance result to its viewer, needs no adjustment. The one difference a caller can notice is a null or a part where an exception used to appear. A viewer that receives null for a child may well object in its own way, but that is equally true of every other refused model, and the log entry now explains the refusal first.

Tests should pin the Table branch with three contexts: a diagram part, null, and some other edit part, expecting a FormEditPart, null and null, with an error logged for the latter two. On the help side, they should cover an EModelObject with a base ID, one without, and a plain EObject model whose part provides help contexts, checking that the joined ID is unchanged in the first case and that the part is returned in all three.

@@ -1,8 +1,10 @@
 /*
  * Turns model objects of the table modeler into their edit parts: a Diagram, a Table, a column, an
  * index, an index column, an interaction point, or one of the named list placeholders. It is a
- * lazily created singleton. When no edit part matches, it logs an error and returns null. Any
- * created part that provides help contexts gets help IDs computed from its model object.
+ * lazily created singleton. When no edit part matches, or a table is requested outside a diagram
+ * part, it logs an error and returns null. Any created part that provides help contexts gets help
+ * IDs computed from its model object; a model without help information does not prevent the part
+ * from being returned.
  */
 package com.branerix.ln.studio.intg.ui.table.editparts;
 
@@ -44,6 +46,14 @@
         return instance;
     }
 
+    /**
+     * Creates the edit part for a model object.
+     *
+     * @param context the parent edit part; a Table needs a DiagramEditPart here, the other models
+     *            accept any context
+     * @param model the model object to represent
+     * @return the new edit part, or null after logging an error when none can be assigned
+     */
     public EditPart createEditPart(EditPart context, final Object model) {
         EditPart part = null;
         // Objects that are not EObjects fall through with part still null and are logged as errors
@@ -53,10 +63,9 @@
             if (model instanceof Diagram) {
                 part = new TableDiagramEditPart((Diagram) model);
             } else if (model instanceof Table) {
-                // A table gets a part only when it has a parent context. If the context is not a
-                // DiagramEditPart, the cast throws.
-                DiagramEditPart parentPart = (DiagramEditPart) context;
-                if (parentPart != null)
+                // A table gets a part only inside a diagram part. With any other context, or with
+                // none, part stays null and is logged as an error below.
+                if (context instanceof DiagramEditPart)
                     part = new FormEditPart(modelObject);
             } else if (model instanceof Column) {
                 part = new FormColumnEditPart(modelObject);
@@ -80,6 +89,8 @@
         }
 
         if (part == null) {
+            // Reached by models without a matching part and by tables requested outside a diagram
+            // part.
             // The status uses plugin ID "com.branerix.ln.studio.intg.ui", code 5 and a localized
             // message naming the model's class. The null part is still returned to the caller.
             IStatus error = new Status(
@@ -93,20 +104,11 @@
         }
 
         if (part instanceof IStudioHelpContextProvider) {
-            // The help ID is computed inside the IHelpId callback, and the model must be an
-            // EModelObject for the casts to succeed.
+            // The help ID is computed inside the IHelpId callback and may be null.
             String[] ids = HelpIdsFactory.get(new IHelpId() {
 
                 public String getHelpId() {
-                    String id = HelpIdHelper.getHelpId((EModelObject) model);
-                    // A null base ID is returned as is. Otherwise the model type extension is
-                    // appended after an underscore, giving "base_extension".
-                    if (id != null) {
-                        id += '_';
-                        id += HelpIdHelper
-                                .getModelTypeExtension((EModelObject) model);
-                    }
-                    return id;
+                    return computeHelpId(model);
                 }
 
             });
@@ -114,4 +116,21 @@
         }
         return part;
     }
+
+    /**
+     * Builds the help ID of a model as "base_extension". The result is null when the model is not
+     * an EModelObject or has no base ID.
+     */
+    private static String computeHelpId(Object model) {
+        if (!(model instanceof EModelObject)) {
+            return null;
+        }
+        EModelObject modelObject = (EModelObject) model;
+        String id = HelpIdHelper.getHelpId(modelObject);
+        if (id != null) {
+            id += '_';
+            id += HelpIdHelper.getModelTypeExtension(modelObject);
+        }
+        return id;
+    }
 }
